The highlight in the one-text list can only be set by row number. Screens that fill the list later, or reload it in a different order, know which title they want highlighted but not its row, so the golden mark can end up on the wrong title.

Let callers highlight a row by its title and read back the title now highlighted, if any. If the title is not in the list yet, it should be highlighted once data containing it is set, unless a tap or a choice by row number comes first. Repeated titles resolve to the first. A null or empty title drops any waiting request. Existing calls must behave as they do today.

The adapter's only notion of selection is `position`, an int that starts at 0. A tap sets it to the tapped index and `setPosition` sets it to whatever number it is given. `setData` swaps the list and rebinds, but never looks at `position`. The number therefore survives a data change while the title under it may not.

Take a list of "Jazz", "Folk", "Piano" with the highlight on "Folk", so `position` is 1. If the caller sets "Folk", "Jazz", "Piano", the present `setData` leaves `position` at 1 and the mark lands on "Jazz". The caller can avoid this only by searching its own list and passing the result to `setPosition`. With the new calls it reads "Folk" through `getSelectedText` before the reload, sets the data, then passes "Folk" to `setSelectedText`. That finds index 0, and the mark is on the right title again.

The second case is timing. A screen may know the title before its titles have arrived, and there is then no index to compute. So the adapter has to hold the title until it can be resolved. I keep it in one nullable field, `pendingText`, and `setData` tries it against the new list. Starting with an empty list, `setSelectedText("Piano")` returns false and changes no highlight. When "Jazz", "Folk", "Piano" is set, `position` becomes 2 and the field is cleared. Today the same `setData` call would leave `position` at 0, on "Jazz".

I considered making `setData` always follow the highlighted title by itself. That would change what existing screens get: one that swaps in a new list and expects the index to stay put would see the mark jump. The program already has callers that pair `setData` with `setPosition`, and they should see no difference. With `pendingText` null, which it is unless someone uses the new call, `setData` does exactly what it does now: assign the list and notify.

Replacing the index with a title altogether is not attractive either. Titles can repeat, and a tap on the second of two equal rows must mark that row and not the first. The index stays the single source of truth, and the title is only a way to arrive at one. For a lookup by title, `indexOf` gives the first match, which is a simple rule to document.

A waiting title must not override a later, more explicit choice. If the user taps a row while "Piano" is still awaited, a later `setData` should not pull the mark away from that row. So the tap clears `pendingText` next to `position = i`, and `setPosition` clears it next to its own assignment. The order in the click handler stays as it is: the listener runs first and the tap is applied afterwards. One consequence is that a title chosen from inside the tap callback is overruled by the tap, just as an index set there already is. The comment on `setSelectedText` says so.

When the awaited title is missing from a new list, I keep waiting instead of giving up. A screen may well set an empty or partial list first and the full one later, and dropping the request on the first miss would defeat the purpose. In the meantime the old index stays in force. Once a match is found the request is spent, so later reloads are governed by index again, as today. Following a title through several reloads means asking each time.

For null or empty input there is no meaningful title to highlight, so `setSelectedText` treats it as cancelling any waiting request and leaves the mark alone. `getSelectedText` returns null in the matching cases: when `position` is outside the list, which includes the initial empty list with `position` 0, and when the title at that index is empty. A saved null can therefore be handed straight back without harm. I use the same `TextUtils.isEmpty` for both checks.

There is one limit to write down. `setData` keeps the caller's list reference, so a caller could add titles to that list afterwards without the adapter knowing. A waiting title is checked only inside `setData`, and the comment on the new field says that. The comment on `position` also needs widening, since a tap and `setPosition` are no longer the only ways to move the highlight.

A test should pin down the immediate match, the deferred match after a first list that lacks the title, and the first of two equal titles being chosen. It should also check that a tap and a `setPosition` call each cancel a waiting title, that null or empty input cancels it too, and that `getSelectedText` gives null for an index past the end. The most important check for existing screens is that `setPosition(4)` followed by `setData` still leaves the index at 4 when no title has been requested.

@@ -3,6 +3,8 @@
  * the golden color. A tap reports the text and index to ClickTextListener, and only then moves the
  * selection to that row and rebinds all rows. A long press also reports through the listener.
  * Padding and the selected index are adapter-wide state applied to every row at bind time.
+ * The selection can also be set and read by text. A text that is not in the list yet is kept until
+ * setData brings it.
  */
 package com.cyratra.music.adapter;
 
@@ -26,10 +28,15 @@
     private ClickTextListener listener;
     private List<String> showText;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected before any tap or
-     * setPosition call.
+     * Index of the highlighted row. It starts at 0, so the first row is selected until a tap,
+     * setPosition or setSelectedText moves the highlight.
      */
     private int position = 0;
+    /**
+     * Text that setSelectedText did not find, or null when none is awaited. It is looked up again
+     * only in setData, so titles added to the list directly are not noticed.
+     */
+    private String pendingText = null;
     /**
      * Horizontal padding defaults to 30 on both sides and vertical padding to 0.
      */
@@ -74,6 +81,8 @@
                         // Selection moves only when a listener is set, and only after the listener
                         // has run. With no listener, a tap changes nothing.
                         position = i;
+                        // The tap is the newer choice, so an awaited text must not undo it.
+                        pendingText = null;
                         notifyDataSetChanged();
                     }
                 }
@@ -132,6 +141,8 @@
      */
     public void setPosition(int p){
         this.position = p;
+        // An explicit index replaces a text that is still awaited.
+        pendingText = null;
         notifyDataSetChanged();
     }
 
@@ -140,6 +151,50 @@
      */
     public void setData(List<String> list){
         showText = list;
+        if(pendingText != null){
+            int index = showText.indexOf(pendingText);
+            // Without a match the text stays awaited and the current index is kept.
+            if(index >= 0){
+                position = index;
+                pendingText = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the first row with this text, without notifying the listener. If there
+     * is no such row yet, the highlight stays and the text is looked up in the lists given to
+     * setData, until it is found or a tap or setPosition selects another row. A null or empty text
+     * only drops an awaited one. When called from onClickTextListener, the tap still wins.
+     *
+     * @return true if the row was found and highlighted right away
+     */
+    public boolean setSelectedText(String text){
+        if(TextUtils.isEmpty(text)){
+            pendingText = null;
+            return false;
+        }
+        int index = showText.indexOf(text);
+        if(index < 0){
+            pendingText = text;
+            return false;
+        }
+        position = index;
+        pendingText = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if the index is outside the list or the row
+     * is blank. An awaited text is not reported.
+     */
+    public String getSelectedText(){
+        if(position < 0 || position >= showText.size()){
+            return null;
+        }
+        String text = showText.get(position);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
